The retail internet screen always opens on the monthly page, so a screen that wants to send the user to the weekly or daily packages can only drop them on monthly and let them switch by hand. Let a caller choose the opening page when it navigates here. Without a choice, or with an unknown page, monthly stays first. A page the user picked later must not be overridden when the view is rebuilt.

The page indexes follow from the order in which fragmentList is filled: monthly is 0, weekly is 1 and daily is 2. A fresh ViewPager2 starts at index 0, and nothing in the fragment takes a wish from outside, so every new visit begins on monthly. The indexes themselves are recorded only in a comment and as bare numbers in the setCurrentItem calls and the when branches, which gives another screen nothing to refer to if it wants to say "daily".

The fragment is reached through navigation, so the natural channel is its arguments Bundle. I give the three indexes public names in a companion object, together with startPageArgs, which builds the Bundle. The key stays private, so callers never have to spell it. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor. Reordering fragmentList to put the requested page first would also be wrong, since the comment beside it says that other code depends on that order.

The place where the argument is read matters. With smooth scrolling off, setCurrentItem reports the new page to the callbacks registered at that moment. I therefore call it just before the arrow listener is set, after the page-change callback is registered, so that the button colours follow the opening page. I pass false for the smooth scroll because an animation from monthly to the requested page would look like a glitch on opening. For monthly I skip the call altogether, which leaves the default opening exactly on its current path.

The argument should count only once. If the view is rebuilt after the user has moved on, ViewPager2 restores its own saved position, and applying the argument again could leave the highlight on a different page from the one displayed. Removing the key after the first read prevents this, and it also covers recreation of the whole fragment, because the arguments are saved without the key. Checking savedInstanceState for null would probably miss the case where only the view is rebuilt on return from the back stack. The comment about the order of the adds also has to mention the new constants, since they now depend on that order too.

As an example, a caller that passes startPageArgs(PAGE_DAILY) today would have no such function, and the screen would open at index 0; with the change it opens at index 2. A value of 7 is outside fragmentList.indices, so it is ignored and the screen opens at 0, as it does when there are no arguments at all. A test should pin down the opening page for PAGE_WEEKLY and PAGE_DAILY along with the highlighted button, the fallback for 7 and for missing arguments, and that a fragment opened on weekly, swiped to daily and then recreated comes back on daily.

@@ -31,6 +31,24 @@
     private lateinit var adapter: CurrenciesAdapter
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var binding: FragmentRitelBinding
+
+    companion object {
+        // Page indexes a caller can pass to startPageArgs. They match the order of fragmentList.
+        const val PAGE_MONTHLY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_DAILY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that make this screen open on the given page. Pass the result to
+         * navigate together with the action that leads here.
+         */
+        fun startPageArgs(page: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, page)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,8 +79,8 @@
             statusBarColor = android.graphics.Color.parseColor("#0b2e7a")
         }
         // The order of these adds sets the page indexes used below: monthly is 0, weekly is 1 and
-        // daily is 2. Changing the order means changing the setCurrentItem calls and the when
-        // branches to match.
+        // daily is 2. Changing the order means changing the PAGE_ constants, the setCurrentItem
+        // calls and the when branches to match.
         fragmentList = mutableListOf()
 
         fragmentList.add(MonthlyRtlFragment())
@@ -154,6 +172,16 @@
             }
         })
 
+        // Open on the page the caller asked for. This comes after the page-change callback is
+        // registered, so the button highlight follows. An unknown page leaves monthly selected.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_MONTHLY) ?: PAGE_MONTHLY
+        if (startPage != PAGE_MONTHLY && startPage in fragmentList.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+        // The request counts only once. When the view is rebuilt later, ViewPager2 restores the
+        // page the user was on.
+        arguments?.remove(ARG_START_PAGE)
+
         // The arrow uses the same action as the back-press callback in onViewCreated, so both
         // exits lead to the same destination.
         binding.arrowBack.setOnClickListener {
